Every "dissolve" or "use_item" request on the crucible station dissolves or crafts exactly one item. Feeding a whole stack of ingredients therefore takes one round trip per item, and each round trip republishes state and plays the toss effect and sound. Players should be able to ask, by setting "all" in the request data, for the held stack to be worked through in one action. Work should stop once the crucible stops boiling, the slot no longer holds the item, or an item is refused. Requests without the flag must behave exactly as today.

Today onCustomAction handles one item per request. It snapshots the stack from either the main hand or the cursor with m_41777_, checks that the crucible is boiling unless the request is a pour, and reads the liquid surface height. Then it takes one of three branches. A pour fills and swaps the bucket. A dissolve calls tile.dissolve(source) once and consumes one item. Anything else calls tile.craft(serverPlayer, source) once, consumes one item and hands over the result. After that comes a single toss effect and a single publish. A player holding sixteen of an ingredient has to send sixteen requests, and each one walks the same path again.

This is a gap in what the station does, not a bug in the single-item path. That path is right and must stay as it is. What is missing is a batch mode tied to the crucible's own rules. It can only keep going while the crucible boils, while the slot still holds the snapshot's item, and while the legacy crucible accepts the next item.

A client could also loop on its side. But each request then re-reads the slot, republishes, tosses and plays a sound, so sixteen items mean sixteen splashes and sixteen state comparisons. Doing the loop on the server in one request gives one toss, one publish and one hint, which matches what the player asked for. The request data is the natural place for the switch. It already carries "hand", "x" and "z", so a boolean "all" read with the same m_128471_ getter fits in. Clients have to send it by that name.

The batch size is set before anything happens. Without "all" the limit is 1. With it, the limit is the snapshot's count capped by a small constant, MAX_BATCH, set at 64. The cap keeps one request from running an unbounded loop if some stack reports an unusually large count. Pouring ignores the limit. The item matched there is used one at a time, and filling is not something to repeat.

The loops go into two static helpers, dissolveBatch and craftBatch, and each returns how many steps it finished. The first step behaves exactly like the current branch: it calls the crucible at once and then consume, with no extra slot check, because the caller has just checked boiling and taken the snapshot. Before each later step the helper checks two things: tile.isBoiling() still holds, and the live slot still holds the snapshot's item. That second test is the same comparison consume already makes, ItemStack.m_150942_ against the original plus a non-empty check. I pull it into a holds helper next to a slot helper that picks the main hand or the cursor, and consume calls both, so the rule is written only once. consume itself behaves as before.

The dissolve loop stops at the first false from tile.dissolve. The craft loop stops at the first empty stack from tile.craft, and the comment about craft returning empty both when nothing matches and when the output cannot be converted moves into that helper so it stays true. Each crafted stack goes to the player through giveItemToPlayer as each step completes, the same as the single path does today.

Hints keep their present strings, since the client probably turns them into text. A count above zero gives "dissolved" or "crafted". Zero gives "no_essentia" or "no_recipe", exactly as one failed attempt does now. A batch that stops partway still reports success, because something was consumed. publish then applies its own overrides as before, so a crucible that cooled during the batch still shows "heating" once heat is at or below 150.

The toss runs once per request with the one-item copy toss already builds, and the surface height is still read before the first step. The comment on that read now says it comes before the whole batch. The effect's data keys do not change, so whatever renders TOSS needs nothing new.

Take a dissolve request with "all" set, a cursor holding 16 of an item, and a crucible that accepts five of them and then refuses the sixth. Today only the first item is dissolved, the cursor drops to 15, and the hint is "dissolved". With the new lines the limit is min(16, 64) = 16. Five steps succeed, each consume lowers the cursor by one, the sixth dissolve returns false, the cursor ends at 11, and the hint is "dissolved" with one toss. Send the same request without "all" and the limit is 1, so the result is the present one: one item, cursor at 15.

Now a "use_item" craft with "all" and a main-hand stack of 3 whose recipe always matches. The limit is 3. After the third consume the hand slot is empty, and the loop ends on its count, since done reaches the limit. The player receives three crafted stacks. If the crucible stops boiling after the first craft, the check before the second step fails and only one is made.

One edge case is a crafted result that is the same item as the source. giveItemToPlayer might merge it back into the main-hand slot, so holds keeps matching and the count never drops. The limit fixed at the start still bounds the loop, so it cannot run forever. Another is the cursor changing during the loop. Nothing in the loop touches the cursor except consume, and hand mode is already refused while the cursor is non-empty, so the two sources never mix. Any exception from the legacy crucible in the middle of a batch still travels up to the existing catch and fail. The steps already done stay done, which is no worse than a single step that throws after dissolving.

The helpers declare throws Exception. I cannot rely on what the LegacyCrucible methods declare, and every call happens inside onCustomAction's try, which catches Exception and sends it to fail.

Tests should pin down that a request without "all" consumes exactly one item and produces the same hint as today for both dissolve and craft. With "all" set, they should cover: the count stops at the first refused item, the loop stops when the slot stops matching, the loop stops when boiling ends, the limit never goes above the snapshot count or 64, and a pour request with "all" still fills exactly once. They should also check that one batch gives a single TOSS effect and a single sound.

@@ -1,7 +1,9 @@
 /*
  * Drives one crucible station: onOpen clears the hint and publishes, tick republishes
  * periodically, and onCustomAction turns a "dissolve" or "use_item" request into a fill, dissolve
- * or craft on a cached LegacyCrucible, then publishes again. Three fields are shared between
+ * or craft on a cached LegacyCrucible, then publishes again. A request whose data sets "all"
+ * dissolves or crafts through the stack in the chosen slot, one item per step, instead of a
+ * single item; pouring always handles one. Three fields are shared between
  * calls: the cached wrapper, the host whose last use threw, and the hint from the last action.
  * publish builds the station state from the tile's contents plus a hint and writes it only when it
  * differs from the current state. Any exception goes to fail, which logs a warning once per host
@@ -31,6 +33,12 @@
  * Routes station actions to the legacy crucible and publishes its state.
  */
 final class CrucibleLogic implements StationLogic {
+    /**
+     * Upper bound on the items one "all" request may dissolve or craft, so a single action never
+     * runs an unbounded loop on the server thread.
+     */
+    private static final int MAX_BATCH = 64;
+
     /**
      * Reused across calls until tile() sees a different host or isAt reports the wrapper stale,
      * then rebuilt.
@@ -76,6 +84,10 @@
         // before taking one.
         ItemStack source = (hand ? serverPlayer.m_21205_() : cursor).m_41777_();
         if (source.m_41619_()) return;
+        // A batch request works through the chosen slot one item per step, up to the snapshot's
+        // count and MAX_BATCH; without it, exactly one item is used. Example: "all" with a stack
+        // of 16 allows 16 steps, and no "all" allows 1.
+        int limit = data.m_128471_("all") ? Math.min(source.m_41613_(), MAX_BATCH) : 1;
         try {
             LegacyCrucible tile = tile(station);
             // Pouring only happens for "use_item" with the Items.f_42447_ item; "dissolve" never
@@ -87,8 +99,8 @@
                 publish(station);
                 return;
             }
-            // Read before the action so the toss effect uses the liquid height from before
-            // dissolving or crafting changes it.
+            // Read before the action, or before the first step of a batch, so the toss effect uses
+            // the liquid height from before dissolving or crafting changes it.
             float surface = tile.surfaceHeight();
             if (pour) {
                 if (tile.fill()) {
@@ -98,22 +110,16 @@
                     toss(station, source, data, true, 13F, SoundEvents.f_11778_);
                 } else hint = "full";
             } else if (dissolve) {
-                if (tile.dissolve(source)) {
-                    consume(serverPlayer, hand, source, ItemStack.f_41583_);
+                // A batch that stops partway still counts as dissolved; the toss plays once.
+                if (dissolveBatch(tile, serverPlayer, hand, source, limit) > 0) {
                     hint = "dissolved";
                     toss(station, source, data, false, surface, SoundEvents.f_11773_);
                 } else hint = "no_essentia";
             } else {
-                // craft returns an empty stack both when no recipe matches and when its output
-                // cannot be converted.
-                ItemStack crafted = tile.craft(serverPlayer, source);
-                if (crafted.m_41619_()) hint = "no_recipe";
-                else {
-                    consume(serverPlayer, hand, source, ItemStack.f_41583_);
-                    ItemHandlerHelper.giveItemToPlayer(serverPlayer, crafted);
+                if (craftBatch(tile, serverPlayer, hand, source, limit) > 0) {
                     hint = "crafted";
                     toss(station, source, data, false, surface, SoundEvents.f_11772_);
-                }
+                } else hint = "no_recipe";
             }
             publish(station);
         } catch (Exception failure) {
@@ -128,14 +134,76 @@
      * to the inventory; with a stack of 1, the remainder replaces it.
      */
     private static void consume(ServerPlayer player, boolean hand, ItemStack original, ItemStack remainder) {
-        ItemStack current = hand ? player.m_21205_() : player.f_36095_.m_142621_();
-        if (ItemStack.m_150942_(current, original) && !current.m_41619_()) {
+        if (holds(player, hand, original)) {
+            ItemStack current = slot(player, hand);
             ItemStack next = current.m_255036_(current.m_41613_() - 1);
             if (next.m_41619_()) { next = remainder; remainder = ItemStack.f_41583_; }
             if (hand) player.m_21008_(InteractionHand.MAIN_HAND, next);
             else player.f_36095_.m_142503_(next);
         }
         if (!remainder.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, remainder);
+    }
+
+    /**
+     * The live stack in the slot an action came from: the main hand in hand mode, otherwise the
+     * cursor.
+     */
+    private static ItemStack slot(ServerPlayer player, boolean hand) {
+        return hand ? player.m_21205_() : player.f_36095_.m_142621_();
+    }
+
+    /**
+     * Whether the slot an action came from still holds a non-empty stack of the snapshot's item.
+     */
+    private static boolean holds(ServerPlayer player, boolean hand, ItemStack original) {
+        ItemStack current = slot(player, hand);
+        return ItemStack.m_150942_(current, original) && !current.m_41619_();
+    }
+
+    /**
+     * Whether a batch may take another step: the crucible is still boiling and the slot still
+     * holds the snapshot's item.
+     */
+    private static boolean canContinue(LegacyCrucible tile, ServerPlayer player, boolean hand,
+                                       ItemStack source) throws Exception {
+        return tile.isBoiling() && holds(player, hand, source);
+    }
+
+    /**
+     * Dissolves items from the source slot one per step until limit steps are done, the crucible
+     * stops boiling, the slot no longer holds the item, or dissolve refuses one. The first step
+     * runs unchecked, as the caller has just checked boiling. Returns how many were dissolved.
+     * Example: limit 16 with a crucible that refuses the sixth item dissolves 5.
+     */
+    private static int dissolveBatch(LegacyCrucible tile, ServerPlayer player, boolean hand,
+                                     ItemStack source, int limit) throws Exception {
+        int done = 0;
+        while (done < limit && (done == 0 || canContinue(tile, player, hand, source))) {
+            if (!tile.dissolve(source)) break;
+            consume(player, hand, source, ItemStack.f_41583_);
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Crafts from the source slot one item per step under the same stopping rules as
+     * dissolveBatch, giving each result to the player as it is made. Returns how many crafts
+     * succeeded.
+     */
+    private static int craftBatch(LegacyCrucible tile, ServerPlayer player, boolean hand,
+                                  ItemStack source, int limit) throws Exception {
+        int done = 0;
+        while (done < limit && (done == 0 || canContinue(tile, player, hand, source))) {
+            // craft returns an empty stack both when no recipe matches and when its output
+            // cannot be converted.
+            ItemStack crafted = tile.craft(player, source);
+            if (crafted.m_41619_()) break;
+            consume(player, hand, source, ItemStack.f_41583_);
+            ItemHandlerHelper.giveItemToPlayer(player, crafted);
+            done++;
+        }
+        return done;
     }
 
     /**
